The dispatch test converts and calls for a single value, 42, with its steps spelled out for exactly one in and one out parameter. Zero, negative numbers and the limits of int never go through a call, nor does a call whose parameter scopes do not fit the method. The conversion checks are one-sided too: false is never written back, and nothing confirms that a refused null leaves the parameter as it was. Please make the hand dispatch usable for any parameter list and cover these cases, keeping every existing check.

The dispatch test is a straight sequence written for one call. It builds a values array from two fixed positions, looks up copyint, invokes it, and then calls Object2Parameter on values[1] and on the returned object. Every index is literal, so a second call with another number means copying the whole sequence. That is probably why 42 is the only integer that makes the trip.

42 is a comfortable number. It has no sign, it is far from the limits of int, and it differs from the 0 that copyint returns. A conversion that lost a minus sign, or went through a narrower type on the way in or out, would still turn "42" into "42". These strings are the only form in which the Param objects carry their values, so signs and limits deserve at least one pass through a real call.

The conversion test has a similar gap. It writes Boolean.TRUE into a parameter and expects "1", but never writes Boolean.FALSE. An Object2Parameter that stored "1" for every Boolean would pass. On the way in, "5" gives true and the empty string gives false, yet the plain "0" is not tried. The last gap sits in the null case: the comment says the conversion throws instead of storing a null, but the catch block only looks at the message and never at out.m_value.

I want the dispatch steps in one private static helper that takes the server name, the method name, the parameters and the parameter for the return value. The scope of each Param then decides what the literal indexes decide now. An in parameter gets its class from InputClass and its value from getValueString. Any other parameter gets its class from OutputClass and is built from an empty string, exactly as values[1] is today. After the call only the parameters that are not in are written back, and the return value goes into the separate result.

I considered looping inside the existing test instead. That would cover more integers, but it would leave the sequence tied to one in and one out parameter, so a call with the wrong scopes would still need its own copy. Calling JamesServerImpl itself is no alternative here either, because the licence test expects its construction to be refused, and that check stays untouched. A helper beside Param keeps the dispatch in one place and leaves the tests short.

The existing test keeps its types array and both assertSame checks. They state directly that TYPE_INT maps to the primitive int on the way in and to IntHolder on the way out, and I do not want that knowledge to live only inside a helper. Its final expectations, "42" in params[1] and "0" in result, stay as well. Only the conversion, lookup, invocation and write-back between them move behind the call.

Take "-1" as an example. Today no line passes it anywhere: ValueObject receives params[0], whose string is "42", and the test ends with "42" and "0". With the helper, "-1" becomes the int -1, copyint puts it in the holder, and params[1].m_value should read "-1" while result reads "0". The same holds for "2147483647" and "-2147483648", the two ends of the int range. The value "0" is worth keeping in the set although it equals the return value, because it shows that a holder containing zero is still written as "0" rather than left null.

The wrong-scope case uses two in parameters, "42" and "0". Both map to the primitive int, so the lookup asks for copyint with int twice. The comment at the present lookup says it only succeeds with int and IntHolder, so I expect NoSuchMethodException, and the test catches precisely that type. Anything else, such as a failed conversion, escapes and fails the test. I also check that params[1] still holds "0", since an in parameter must not be overwritten.

For the boolean checks I reuse the out parameter that already holds "1". Writing Boolean.FALSE into it must change it to "0", which is a stronger check than starting from null, because a stale "1" would show. ValueObject with "0" should give Boolean.FALSE. Both follow the numeric convention visible in "5" and "1", but they rest on my reading of the conversion, so they are the expectations to look at first if this test fails.

The refused null then runs against a parameter whose value is "0". Besides the message, the catch block should assert that out.m_value is still "0". That turns the existing comment into something the test enforces: a conversion that cleared the parameter first and threw afterwards would pass today and fail then. The message check remains as it is.

The helper loads the configuration into a fresh registerSC on every call, so the integer loop reads it four times. That should cost little, and it keeps each dispatch independent of the others. Reading it repeatedly in one run is probably harmless, since each instance is new. If the loop ever becomes noticeably slow, the lookup can be handed in from outside, but I would not complicate the signature for that now.

The opening comment of the file counts three tests and calls the middle one the second, so it has to be brought in line with five tests, three of which share the dispatch. Its closing sentence claims that each test reads m_value, which does not fit a test that only expects construction to fail, so I loosen that wording at the same time. No import is needed: Method is still used by the helper, and NoSuchMethodException comes from java.lang. Param itself stays unchanged, as its scope, type and value string already carry everything the helper asks for.

@@ -1,8 +1,8 @@
 /*
- * Builds on the class comment with three tests that share only the Param class. The first expects
- * construction to fail; the second repeats a dispatch by hand, turning parameter strings into call
- * arguments and the call's results back into strings; the third checks edge cases of those
- * conversions. Each test reads Param.m_value directly to see what a conversion wrote.
+ * Builds on the class comment with five tests. The first expects construction to fail; the next
+ * three share a dispatch by hand, which turns parameter strings into call arguments and the call's
+ * results back into strings; the last checks edge cases of those conversions. The tests read
+ * Param.m_value directly to see what a conversion wrote.
  */
 package com.valmeren.java.james;
 
@@ -60,6 +60,36 @@
         public void setValue(Element e) { throw new UnsupportedOperationException(); }
     }
 
+    /**
+     * Dispatches a static method of a configured server by hand. An in parameter is converted from
+     * its string; any other one starts as a holder built from an empty string and is written back
+     * after the call. The return value goes into result.
+     */
+    private static void dispatch(String server, String name, Param[] params, Param result) throws Exception
+    {
+        registerSC serverClasses = new registerSC();
+        serverClasses.readConfigFile();
+        DCDType map = new DCDType();
+        Class[] types = new Class[params.length];
+        Object[] values = new Object[params.length];
+        for (int i = 0; i < params.length; i++)
+        {
+            boolean in = params[i].getScope() == IParameter.SCOPE_IN;
+            types[i] = in ? map.InputClass(params[i].getType()) : map.OutputClass(params[i].getType());
+            values[i] = ElementObject.ValueObject(types[i], in ? params[i].getValueString() : "");
+        }
+
+        // getMethod needs the exact parameter classes; the null target requires a static method.
+        Method method = Class.forName(serverClasses.getServerClass(server)).getMethod(name, types);
+        Object returned = method.invoke(null, values);
+        for (int i = 0; i < params.length; i++)
+        {
+            if (params[i].getScope() != IParameter.SCOPE_IN)
+                ElementObject.Object2Parameter(values[i], params[i]);
+        }
+        ElementObject.Object2Parameter(returned, result);
+    }
+
     @Test
     public void serverLicenceIsRefused() throws Exception
     {
@@ -99,20 +129,41 @@
         Class[] types = { map.InputClass(params[0].getType()), map.OutputClass(params[1].getType()) };
         assertSame(Integer.TYPE, types[0]);
         assertSame(IntHolder.class, types[1]);
-        // The in argument "42" becomes the int 42; the out argument is built from an empty string,
-        // which yields an IntHolder for the invoked method to fill.
-        Object[] values = { ElementObject.ValueObject(types[0], params[0].getValueString()), ElementObject.ValueObject(types[1], "") };
-
-        // getMethod needs the exact parameter classes, so the lookup only succeeds with int and
-        // IntHolder as chosen above; invoking with a null target requires copyint to be static.
-        Method method = Class.forName(className).getMethod("copyint", types);
-        Object returned = method.invoke(null, values);
-        // After the call the holder's content is written back into params[1] and the return value
-        // into result: copyint leaves 42 in the holder and returns 0.
-        ElementObject.Object2Parameter(values[1], params[1]);
-        ElementObject.Object2Parameter(returned, result);
+        // copyint leaves 42 in the holder, which is written back into params[1], and returns 0,
+        // which goes into result.
+        dispatch("otmboab3server", "copyint", params, result);
         assertEquals("42", params[1].m_value);
         assertEquals("0", result.m_value);
+    }
+
+    @Test
+    public void signsAndLimitsSurviveTheDispatch() throws Exception
+    {
+        String[] ints = { "0", "-1", "2147483647", "-2147483648" };
+        for (String value : ints)
+        {
+            Param[] params = { new Param(IParameter.SCOPE_IN, IParameter.TYPE_INT, value), new Param(IParameter.SCOPE_OUT, IParameter.TYPE_INT, null) };
+            Param result = new Param(IParameter.SCOPE_OUT, IParameter.TYPE_INT, null);
+            dispatch("otmboab3server", "copyint", params, result);
+            assertEquals(value, params[1].m_value);
+            assertEquals("0", result.m_value);
+        }
+    }
+
+    @Test
+    public void wrongScopeFindsNoMethod() throws Exception
+    {
+        // With two in parameters copyint is looked up with int twice, not with int and IntHolder.
+        Param[] params = { new Param(IParameter.SCOPE_IN, IParameter.TYPE_INT, "42"), new Param(IParameter.SCOPE_IN, IParameter.TYPE_INT, "0") };
+        try
+        {
+            dispatch("otmboab3server", "copyint", params, new Param(IParameter.SCOPE_OUT, IParameter.TYPE_INT, null));
+            fail("dispatched");
+        }
+        catch (NoSuchMethodException e)
+        {
+            assertEquals("0", params[1].m_value);
+        }
     }
 
     @Test
@@ -125,6 +176,10 @@
         Param out = new Param(IParameter.SCOPE_OUT, IParameter.TYPE_BOOLEAN, null);
         ElementObject.Object2Parameter(Boolean.TRUE, out);
         assertEquals("1", out.m_value);
+        // "0" stands for false in both directions, and it replaces the "1" stored before.
+        assertEquals(Boolean.FALSE, ElementObject.ValueObject(Boolean.TYPE, "0"));
+        ElementObject.Object2Parameter(Boolean.FALSE, out);
+        assertEquals("0", out.m_value);
         try
         {
             // long has no empty default
@@ -146,6 +201,8 @@
         catch (Exception e)
         {
             assertTrue(e.getMessage(), e.getMessage().contains("null value for out parameters not allowed"));
+            // The refused null leaves the earlier value in place.
+            assertEquals("0", out.m_value);
         }
         try
         {
